When the stored theme mode names a theme that no longer exists in the theme list, opening the palette menu in theme mode still asks the panel to select a null key. An unknown stored theme should leave the menu's current selection alone.

In theme mode, run walks ThemeEntry.entries looking for the first entry whose key equals THEME_MODE_KEY.getString(false). When nothing matches, next ends up null and the code still calls MenuPanel.selectItem with a null key. This happens whenever the saved setting holds a key that the current entry list does not contain, for example a theme dropped in an update. The result depends on how the panel handles a null key: probably it clears the selection, or it fails and the exception is only logged. Either way, the user sees no sensible highlight for a value the menu cannot represent.

I want an unmatched stored theme to be a no-op. I skip the selectItem call when no entry matches and return as before. I considered falling back to the first theme entry instead, but that would make the menu suggest a theme the user never chose. The other modes pass their stored value straight through and do not have this null case, so I leave them alone. While I am in the theme block, I read THEME_MODE_KEY once before the loop instead of calling getString(false) on every iteration. That keeps the comparison against one consistent value.

The javadoc on run currently says theme mode selects "null if none matches". That stops being true, so it has to say the selection is left untouched instead. The inline comment about passing a null key goes away for the same reason. The existing try/catch still covers the setting read, which now happens before the iterator is created.

With a stored value of "dark" that matches an entry, the panel still receives selectItem(panel, "dark", null, 2). With a stored value of "retro" and no entry keyed "retro", the current code calls selectItem(panel, null, null, 2), and the new code makes no call at all. A test should pin both of these: that a matching key is still selected, and that an unknown key leads to no selectItem call.

@@ -32,8 +32,8 @@
 
     /**
      * Theme mode selects by the key of the first theme whose key equals THEME_MODE_KEY's
-     * value, or null if none matches. The other modes select the stored setting value directly as
-     * the key.
+     * value and leaves the selection untouched if none matches, for instance when the stored theme
+     * no longer exists. The other modes select the stored setting value directly as the key.
      */
     @Override
     public final void run() {
@@ -43,6 +43,7 @@
             // no flag set and initialTheme null, nothing is selected.
             if (paletteSelectFragment.themeMode) {
                 MenuPanel panel = this.menuPanel;
+                String storedTheme = AppSettings2.THEME_MODE_KEY.getString(false);
                 Iterator it = ((Iterable) ((kotlin.Lazy) ThemeEntry.entries).getValue()).iterator();
                 Object next;
                 do {
@@ -51,10 +52,12 @@
                         break;
                     }
                     next = it.next();
-                } while (!kotlin.jvm.internal.Intrinsics.areEqual(((ThemeEntry) next).key, AppSettings2.THEME_MODE_KEY.getString(false)));
+                } while (!kotlin.jvm.internal.Intrinsics.areEqual(((ThemeEntry) next).key, storedTheme));
                 ThemeEntry themeEntry = (ThemeEntry) next;
-                // A null key is passed when no theme entry matches.
-                MenuPanel.selectItem(panel, themeEntry != null ? themeEntry.key : null, null, 2);
+                // A stored key that names no theme entry leaves the current selection as it is.
+                if (themeEntry != null) {
+                    MenuPanel.selectItem(panel, themeEntry.key, null, 2);
+                }
                 return;
             }
             if (paletteSelectFragment.normalMode) {
